Stepping through the stations stops dead at both ends of the list. On the last station, asking for the next one pauses playback, keeps the same station and still announces a radio change; the first station behaves the same way going back. For a radio, moving round the list in a circle is often more useful.

Please let whoever creates the player choose circular navigation. The "has next" and "has previous" answers must agree with it, so that controls built on them stay usable at the ends. Without that choice, everything should behave as it does today.

Today nextRadio() increments selectedRadioPos and then applies coerceAtMost(radioList.size - 1), while previousRadio() decrements it and applies coerceAtLeast(0). Both call pause() first and both send CHANGED_RADIO at the end, whether or not the position really moved. At the last station the listener therefore loses playback and observers hear of a change, yet the selection is the same as before. The cause is simply that clamping is the only policy these two functions know.

I want circular navigation as a construction-time choice, so I add a Boolean constructor parameter, wrapAroundRadioList, with a default of false. The Koin module builds the player with RadioPlayerImpl(androidContext()), and that call keeps compiling and keeps the clamping behaviour. Turning wrapping on for everyone would be shorter, but it would silently change what existing screens do at the ends of the list. A setter on the RadioPlayer interface would allow switching at runtime, but it would force a change in another file, and nothing here suggests that the policy has to vary while the player lives.

Take three radios with position 2 selected. Under the present lines hasNextRadio() evaluates 3 < 3 and returns false, and nextRadio() goes to 3 and is clamped back to 2. With wrapping on, hasNextRadio() returns true because the list holds more than one radio, and nextRadio() goes to 3 and then to 0. In the other direction, previousRadio() from position 0 gives -1 and then 0 today; with wrapping on it gives -1 and then 2. With the option off, both functions reach the same clamping expressions as now.

The two has... functions must change together with the stepping. If only nextRadio() wrapped, a screen that disables its button when hasNextRadio() is false would never let the user reach the new behaviour. I extend each existing comparison with an alternative instead of replacing it, so wrapping can only turn a false answer into a true one. The alternative requires radioList.size > 1, because with a single radio there is no other station to go to.

Some edge cases need care. With an empty list nextRadio() yields -1 today and previousRadio() yields 0. Wrapping to index 0 or to size - 1 would make no sense there, so the shared check demands a non-empty list, and both functions fall through to the existing clamps. With one radio and wrapping on, a step in either direction lands on position 0 again, which is also what clamping gives. It still pauses and still sends CHANGED_RADIO, and I leave that alone because the request is about where navigation goes, not about when observers are told.

The selected position may also lie beyond the list already, probably when a shorter list is set while a high position is selected; that still has to be checked in the setters. Suppose the position is 9 and the list has three radios. previousRadio() gives 8 today, which is still no valid station. For that reason the shared check, stepShouldWrap(), asks whether the stepped position is outside radioList.indices instead of comparing it with one particular end. With wrapping on, going back from 9 then selects position 2, and going forward selects 0. With the option off, going back still gives 8.

I considered modular arithmetic for the wrap, since (position + size) % size is compact. Going forward, it would send the out-of-range position 9 to an arbitrary station in the middle, and it would need its own guard against an empty list to avoid dividing by zero. Choosing the opposite end explicitly is easier to read and predictable for every input. The comments on the two clamps describe only the clamping results, so they have to cover both modes.

Tests should cover both modes with a three-radio list: next from 2, previous from 0, and a step from the middle position, which must be the same in either mode. They should also check both has... functions at each end, with one radio and with an empty list. Finally, one case should confirm that a wrapped step sends exactly one CHANGED_RADIO to a registered observer, just as an ordinary step does.

@@ -26,7 +26,13 @@
 import java.io.IOException
 
 class RadioPlayerImpl(
-    val context: Context
+    val context: Context,
+    /**
+     * When true, nextRadio() on the last station selects the first one, and previousRadio() on
+     * the first station selects the last one. When false, the selection stays at the end that it
+     * has reached.
+     */
+    private val wrapAroundRadioList: Boolean = false
 ) : RadioPlayer, Player.Listener {
 
     private val observers: MutableList<MediaPlayerObserver> = mutableListOf()
@@ -78,6 +84,16 @@
             ).build()
     }
 
+    /**
+     * Tells, after selectedRadioPos has been stepped, whether it left the list and has to continue
+     * from the opposite end. An empty list has no such end, so it never wraps.
+     */
+    private fun stepShouldWrap(): Boolean {
+        return wrapAroundRadioList &&
+            radioList.isNotEmpty() &&
+            selectedRadioPos !in radioList.indices
+    }
+
     override fun getPlayerStatus(): MediaPlayerStatus {
         mPlayer
             ?: return MediaPlayerStatus.FREE
@@ -113,21 +129,26 @@
     }
 
     override fun hasNextRadio(): Boolean {
-        return selectedRadioPos + 1 < radioList.size
+        // When wrapping, any second station can be reached from either end of the list.
+        return selectedRadioPos + 1 < radioList.size ||
+            (wrapAroundRadioList && radioList.size > 1)
     }
 
     override fun hasPreviousRadio(): Boolean {
-        return selectedRadioPos > 0
+        return selectedRadioPos > 0 ||
+            (wrapAroundRadioList && radioList.size > 1)
     }
 
     override fun nextRadio() {
         pause()
 
         ++selectedRadioPos
-        // Clamps to the last index: with three radios at position 2 the step gives 3, then 2
-        // again. With an empty list it gives -1, for which getSelectedRadio() returns null. No
-        // source is loaded here; play() does that.
-        selectedRadioPos = selectedRadioPos.coerceAtMost(radioList.size - 1)
+        // Clamps to the last index, or starts over at 0 when wrapping: with three radios at
+        // position 2 the step gives 3, then 2 again or 0. With an empty list it gives -1 in both
+        // modes, for which getSelectedRadio() returns null. No source is loaded here; play() does
+        // that.
+        selectedRadioPos = if (stepShouldWrap()) 0
+        else selectedRadioPos.coerceAtMost(radioList.size - 1)
 
         notifyObservers(MediaPlayerStatus.CHANGED_RADIO)
     }
@@ -243,8 +264,10 @@
         pause()
 
         --selectedRadioPos
-        // Clamps at 0: from position 0 the step gives -1, then 0 again.
-        selectedRadioPos = selectedRadioPos.coerceAtLeast(0)
+        // Clamps at 0, or continues at the last index when wrapping: with three radios at
+        // position 0 the step gives -1, then 0 again or 2.
+        selectedRadioPos = if (stepShouldWrap()) radioList.size - 1
+        else selectedRadioPos.coerceAtLeast(0)
 
         notifyObservers(MediaPlayerStatus.CHANGED_RADIO)
     }
